In the portrait touch-up panel, parameter items can show outdated values. The number, circle, icon and selected background come from state-wide values, but an item is redrawn only when its own selection, progress or VIP flag differs. Touching the ruler at zero intensity can therefore leave the plain icon in place.

Whenever those shared values change, all visible items should follow, and a changed item name or icon should appear at once too. Everything in the panel should reflect the state delivered with the event, and an intensity change should not redo the label, icon and sizing of every item.

The parameter items have two sources of data, and only one of them is diffed. `areContentsTheSame` compares `isSelected`, `progress` and `isVip` on the `BeautyParamConfigModel` copies. `bindItemState`, however, fills the row mostly from `getState()`: `isParamEditable()`, `shouldShowSlider()`, `intensityText`, `isCircleProgressVisible()`, `progressRatio` and `isSliderHidden()`. When one of those values changes while the three model fields stay equal, `DiffUtil` reports nothing and the row keeps its old look.

The code describes such a case itself. The comment in `bindItemState` says that `shouldShowSlider` is true while dragging, after any drag, or when the intensity is non-zero. Take an item at progress 0 when the user presses the ruler without moving it. The old copy has progress 0 and the new copy has progress 0, with the same selection and VIP flag, so `areContentsTheSame` returns true and no bind happens. `tvProgress` stays `INVISIBLE` and the icon stays on screen, although `shouldShowSlider()` is now true. A press probably does lead to a data event, but the mismatch exists for any event of this shape.

The opposite case is wasteful rather than wrong. When a drag moves the intensity from 35 to 40, the item's progress probably changes with it, the contents differ, and the whole `bind` runs. It sets the label and the icon resource again and calls `applyItemLayout`, which reassigns layout params on two views. None of that depends on the intensity. A change without a payload also lets the default item animator cross-fade the row, which is unwelcome during a gesture that can produce many such events.

A third weakness is timing. `submitList` may compute its diff in the background, and RecyclerView binds rows during a later layout pass. Because `bindItemState` reads `getState()` at that later moment, two rows bound at different times can show different values.

My solution is to treat the state-wide values as data in their own right. A small private class, `ItemDisplayState`, reads them once from the state that the event delivers, and the adapter keeps the latest instance. The rows bind from that instance. A new adapter function, `submitState`, compares the new snapshot with the previous one. If they differ, it notifies all current rows, and then it submits the fresh list as before.

I considered putting the shared values into each list element and letting `DiffUtil` do all the work. That would change the element type of `ParamAdapter`, which is a public inner class with a public constructor that takes an `ItemCallback<BeautyParamConfigModel>`. It would also copy the same six values into every element, although the comment says that the state keeps a single intensity per face. Calling `notifyDataSetChanged` on every event would fix the stale rows, but it would discard the diffing and make the rebinding cost worse.

The order inside `submitState` matters. I notify before calling `submitList`, while the adapter still exposes the old list, so the range from 0 to `itemCount` is valid at that point. The commit callback of `submitList` looks like a natural place for the notification, but it does not run for a list that a newer submission overtakes, so a change could be lost during fast events. Notifying first avoids that. On the first event the adapter is empty, so the range has zero length, and the rows inserted afterwards get a full bind that reads the stored snapshot.

To keep these refreshes cheap I use a payload. `onBindViewHolder` with payloads falls through to the full bind when the payload list is empty and otherwise calls only `bindItemState`. `getChangePayload` returns the same payload when the model changes but the label and icon do not. With a payload, the default animator also reuses the row's view holder instead of cross-fading two of them. In the 35 to 40 example, the number and the sweep ratio are updated, while `tvName.setText`, `setImageResource` and the layout params are left alone.

The partial bind creates a trap in the content comparison. Today a changed name or icon alone does not trigger a rebind, but the next progress change shows it, because every bind is a full one. With payloads, that later progress change would compare two copies with the same new name, choose the partial bind, and leave the old label on screen indefinitely. So `nameResId` and `imageResId` have to count as content, and a difference in either must return a null payload, which asks for a full bind. As a result, a changed label or icon appears on the event that brings it.

The sizing can move out of the bind altogether. `applyItemLayout` uses fixed values, 48dp for the icon and 51dp for the cell width, so one call when the holder is created is enough. The fallback for missing layout params stays in that function. I leave the assignment of `tvName.isSelected` in `bindItemState`, before `rlParam.isSelected`, because selecting a view group passes the selected flag on to its children. If `tvName` sits inside `rlParam`, moving that line would alter the result.

The VIP badge keeps its condition exactly as it is. It still depends on `item.isVip` and the subscription check at bind time, and it runs in both the full and the partial bind. I keep that check out of the snapshot because it does not come from the touch-up state.

The ruler and the reset button should use the same source as the rows. `onDataEvent` receives `pageState`, yet `refreshRuleView` and `refreshResetButton` call `getState()` for each value. The two are probably the same object, so I expect no visible difference there, but that should be checked. Passing `pageState` into both helpers means that the whole panel is drawn from what the event delivered. The range, step, start marker and order of the calls stay as they are.

For the rest of the program very little changes. `BottomMenuContainer` creates the menu with its no-argument constructor, and that still works. `ParamAdapter` keeps its name, constructor and element type. `ParamViewHolder.bind` now takes the item, which the adapter obtains through `getItem(position)`, so the row no longer looks itself up by `layoutPosition`.

Tests should pin down four things. With equal model copies and `shouldShowSlider()` going from false to true, every existing row must be notified with a payload and end up with a visible number. With equal copies and equal shared values, no row may be notified. With progress going from 35 to 40, the callback must return a non-null payload. With a changed `nameResId`, the contents must differ and the payload must be null, so that the label is set again.

@@ -3,9 +3,11 @@
  * parameter items and a ruler for picking an intensity. createView inflates the layout once into
  * its parent and wires up the ruler and buttons. Later calls reuse that binding until
  * onPanelRemoved detaches it. On each data event the view re-reads everything from the
- * PortraitTouchupState returned by getState: the face mask, the reset button, the ruler's range
- * and value, and a fresh list of item copies that the ListAdapter diffs. Ruler gestures and button
- * clicks only call into the state, so the state owns every value and the view mirrors it.
+ * PortraitTouchupState delivered with the event: the face mask, the reset button, the ruler's
+ * range and value, a snapshot of the values that all parameter items share, and a fresh list of
+ * item copies. The ListAdapter diffs the copies, and a changed snapshot refreshes every item even
+ * when no copy differs. Ruler gestures and button clicks only call into the state, so the state
+ * owns every value and the view mirrors it.
  */
 package edit.touchup
 
@@ -33,6 +35,12 @@
 import projectfile.ProjectFileServiceList
 
 import util.ViewUtils
+
+/**
+ * Change payload for parameter items whose label and icon are still valid, so that only the
+ * number, circle, icon visibility, selection and badge have to be bound again.
+ */
+private const val PAYLOAD_ITEM_STATE = "item_state"
 
 class PortraitTouchupMenu : ProjectFileServiceList<PortraitTouchupState>() {
     /**
@@ -59,11 +67,9 @@
             View.GONE
         }
         reserved()
-        refreshResetButton()
-        refreshRuleView()
-        // The state returns new copies on every call, so the adapter's previous list is never
-        // mutated and DiffUtil can detect progress or VIP changes.
-        beautyParamsTabAdapter.submitList(pageState.buildItemsWithState())
+        refreshResetButton(pageState)
+        refreshRuleView(pageState)
+        beautyParamsTabAdapter.submitState(pageState)
     }
 
     /**
@@ -156,12 +162,12 @@
      * The state fixes the range at 0 to 100 with step 5. The current value is the selected face's
      * intensity, for example 35, and a start marker is drawn at 0.
      */
-    private fun refreshRuleView() {
+    private fun refreshRuleView(pageState: PortraitTouchupState) {
         binding?.ruleBeautyParams?.apply {
-            setRange(getState().minValue, getState().maxValue, getState().stepSize)
-            setValue(getState().intensityValue)
+            setRange(pageState.minValue, pageState.maxValue, pageState.stepSize)
+            setValue(pageState.intensityValue)
             setDrawStartPoint(true)
-            setStartPointValue(getState().startValue)
+            setStartPointValue(pageState.startValue)
         }
     }
 
@@ -169,10 +175,10 @@
      * At zero intensity the button has a transparent background and shows the page title;
      * otherwise it shows the reset background and reset text.
      */
-    private fun refreshResetButton() {
+    private fun refreshResetButton(pageState: PortraitTouchupState) {
         binding?.tvReset?.run {
-            setBackgroundResource(getState().resetBgRes)
-            setText(getState().resetTextRes)
+            setBackgroundResource(pageState.resetBgRes)
+            setText(pageState.resetTextRes)
         }
     }
 
@@ -180,8 +186,10 @@
     }
 
     /**
-     * Items match by paramId. Only isSelected, progress and isVip count as content, so a change to
-     * any other field, such as the name or icon, does not trigger a rebind.
+     * Items match by paramId. isSelected, progress, isVip, the name and the icon count as content.
+     * The name and icon must be included because a partial bind does not set them, so a change that
+     * went unreported here would never reach the screen. The values that all items share are not
+     * part of the model; ParamAdapter.submitState compares those.
      */
     private class TouchupItemDiffCallback : DiffUtil.ItemCallback<BeautyParamConfigModel>() {
         override fun areItemsTheSame(oldItem: BeautyParamConfigModel, newItem: BeautyParamConfigModel): Boolean =
@@ -190,14 +198,73 @@
         override fun areContentsTheSame(oldItem: BeautyParamConfigModel, newItem: BeautyParamConfigModel): Boolean =
             oldItem.isSelected == newItem.isSelected &&
                 oldItem.progress == newItem.progress &&
-                oldItem.isVip == newItem.isVip
-    }
-
-    /**
-     * Declared inner so the holders can call the menu's getState.
+                oldItem.isVip == newItem.isVip &&
+                hasSameLabelAndIcon(oldItem, newItem)
+
+        /**
+         * A null payload asks for a full bind, which is needed only when the name or icon changed.
+         */
+        override fun getChangePayload(oldItem: BeautyParamConfigModel, newItem: BeautyParamConfigModel): Any? =
+            if (hasSameLabelAndIcon(oldItem, newItem)) PAYLOAD_ITEM_STATE else null
+
+        private fun hasSameLabelAndIcon(oldItem: BeautyParamConfigModel, newItem: BeautyParamConfigModel): Boolean =
+            oldItem.nameResId == newItem.nameResId &&
+                oldItem.imageResId == newItem.imageResId
+    }
+
+    /**
+     * The state-wide values that every parameter item displays, read once per data event. Items
+     * bind from this snapshot and not from the live state, because RecyclerView may bind them some
+     * time after the event.
+     */
+    private class ItemDisplayState(state: PortraitTouchupState) {
+        val isEditable = state.isParamEditable()
+        val isIntensityVisible = state.shouldShowSlider()
+        val isCircleVisible = state.isCircleProgressVisible()
+        val isIconVisible = state.isSliderHidden()
+        val intensityText = state.intensityText
+        val progressRatio = state.progressRatio
+
+        /**
+         * True when an item bound from either snapshot would look the same.
+         */
+        fun looksLike(other: ItemDisplayState): Boolean =
+            isEditable == other.isEditable &&
+                isIntensityVisible == other.isIntensityVisible &&
+                isCircleVisible == other.isCircleVisible &&
+                isIconVisible == other.isIconVisible &&
+                intensityText == other.intensityText &&
+                progressRatio == other.progressRatio
+    }
+
+    /**
+     * Shows the parameter items. Each row combines its own model from the list with the shared
+     * ItemDisplayState, and submitState updates both together.
      */
     inner class ParamAdapter(callback: DiffUtil.ItemCallback<BeautyParamConfigModel>) :
         ListAdapter<BeautyParamConfigModel, ParamAdapter.ParamViewHolder>(callback) {
+        /**
+         * Null until the first submitState call, which comes before any row exists.
+         */
+        private var displayState: ItemDisplayState? = null
+
+        /**
+         * Takes over the shared display values and the item list from the state.
+         */
+        fun submitState(state: PortraitTouchupState) {
+            val newDisplayState = ItemDisplayState(state)
+            val isDisplayChanged = displayState?.looksLike(newDisplayState) != true
+            displayState = newDisplayState
+            if (isDisplayChanged) {
+                // Sent before submitList, while itemCount still describes the rows on screen. The
+                // commit callback of submitList would be skipped if a newer list overtook this one.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE)
+            }
+            // The state returns new copies on every call, so the adapter's previous list is never
+            // mutated and DiffUtil can detect progress or VIP changes.
+            submitList(state.buildItemsWithState())
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParamViewHolder =
             ParamViewHolder(
                 RecycleItemEditBottomTuneLightParamItemBinding.inflate(
@@ -208,26 +275,38 @@
             )
 
         override fun onBindViewHolder(holder: ParamViewHolder, position: Int) {
-            // The holder fetches its own item from currentList, so the position argument is not
-            // passed on.
-            holder.bind()
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: ParamViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means a new or recycled row, or a changed name or icon.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_ITEM_STATE is the only payload in use, so its value needs no check.
+                holder.bindItemState(getItem(position))
+            }
         }
 
         inner class ParamViewHolder(private val itemBinding: RecycleItemEditBottomTuneLightParamItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bind() {
-                // Looks up the item by layoutPosition in the adapter's currently submitted list.
-                val item = currentList[layoutPosition]
+            init {
+                applyItemLayout()
+            }
+
+            /**
+             * Full bind: sets the label and icon and then everything that bindItemState covers.
+             */
+            fun bind(item: BeautyParamConfigModel) {
                 itemBinding.tvName.setText(item.nameResId)
                 itemBinding.ivParamIcon.setImageResource(item.imageResId)
-                applyItemLayout()
                 bindItemState(item)
             }
 
             /**
              * Forces the icon to a 48dp square and makes each cell 51dp wide with wrap-content
-             * height.
+             * height. The sizes are the same for every item, so this runs once per holder.
              */
             private fun applyItemLayout() {
                 (itemBinding.ivParamIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -248,30 +327,30 @@
             }
 
             /**
-             * Every item shows state-wide values, intensityText and progressRatio, because the
-             * state keeps a single intensity per face rather than one per item.
+             * Partial bind, also used by the full one. Every item shows the shared intensityText
+             * and progressRatio, because the state keeps a single intensity per face rather than
+             * one per item.
              */
-            private fun bindItemState(item: BeautyParamConfigModel?) {
-                var item = item ?: return
+            fun bindItemState(item: BeautyParamConfigModel) {
+                val display = displayState ?: return
                 itemBinding.tvName.isSelected = true
-                val state = getState()
-                itemBinding.rlParam.isSelected = state.isParamEditable()
-                // shouldShowSlider is true while dragging, after any drag, or when intensity is
+                itemBinding.rlParam.isSelected = display.isEditable
+                // isIntensityVisible is true while dragging, after any drag, or when intensity is
                 // non-zero. When it is true, the number and circle show and the icon hides. At an
                 // untouched zero only the icon shows.
-                if (state.shouldShowSlider()) {
+                if (display.isIntensityVisible) {
                     itemBinding.tvProgress.visibility = View.VISIBLE
-                    itemBinding.tvProgress.text = state.intensityText
+                    itemBinding.tvProgress.text = display.intensityText
                 } else {
                     itemBinding.tvProgress.visibility = View.INVISIBLE
                 }
-                if (state.isCircleProgressVisible()) {
+                if (display.isCircleVisible) {
                     itemBinding.circleProgress.visibility = View.VISIBLE
-                    itemBinding.circleProgress.setSweepAngelRatio(state.progressRatio)
+                    itemBinding.circleProgress.setSweepAngelRatio(display.progressRatio)
                 } else {
                     itemBinding.circleProgress.visibility = View.INVISIBLE
                 }
-                itemBinding.ivParamIcon.visibility = if (state.isSliderHidden()) {
+                itemBinding.ivParamIcon.visibility = if (display.isIconVisible) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
